Every write through the shared preferences helper is asynchronous. For most settings that is fine, but some values must be on disk before the app moves on. The clearest case is the device id produced on first use: it is handed to an outside service right away, and if the process dies before the background write lands, the next launch invents a different id. Callers need a way to ask that a particular write is finished before the call returns, and to learn whether it succeeded. The generated id should be saved this way. Existing calls should keep writing asynchronously.

Each setter in PrefsStore (putInt, putLong, putBoolean, putString and remove) does the same thing: it opens an editor on the one preferences file, makes a single change and calls apply. The header comment says so directly: a value reads back at once, but the disk write happens later. apply gives no result and gives no guarantee about timing. The in-memory map changes straight away, while the file write sits on a background queue.

For nearly everything stored here that is the right choice. Chart type, keyboard flags, asset sort order and tutorial counters can all be lost in a crash without harm. getUuid is different. On the first call, getString("uuid", "") returns the empty string, TextUtils.isEmpty is true, a random UUID is created, putString stores it with apply, and the new value is returned. Startup code probably passes that id to AppsFlyerService.postDeviceLink immediately. If the process is killed before the queued write reaches disk, the next launch reads "" again and creates a second id. The server then holds an id the device no longer knows. Nothing in the current lines prevents this, because getUuid has no way to ask for a durable write.

What I want is a per-write choice: asynchronous by default, synchronous when the caller asks, with the outcome of a synchronous write reported back. SharedPreferences.Editor already offers commit, which writes on the calling thread and returns a boolean. So the feature is mostly a matter of exposing that.

One option the code suggests is to switch every setter to commit. I reject it. commit blocks on disk I/O, and many of these setters probably run on the main thread from fragments and preference holders. Turning every keyboard flag or chart setting into a blocking write would be a regression with no benefit. Another option is to call commit directly inside getUuid and leave the rest alone. That fixes the one case but gives other callers nothing, for example a login token or an affiliate value that may also need to survive a crash. A third option is a global mode switch. That would be hidden shared state, and it would change the behaviour of unrelated callers.

So I am adding a second form of each existing setter that takes a boolean now and returns a boolean. A single private helper, write, receives the prepared editor. If now is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true, because the outcome of an asynchronous write is never reported and true is the only honest value meaning "accepted". The existing two-argument setters (and remove with one argument) become thin calls to the new forms with false. Their signatures, their void return and their apply behaviour stay exactly as they are. Every existing call keeps compiling and behaving the same, including PrefsStore.putLong("selected_balance_id", id), PrefsStore.putBoolean("is_send_apps_flyer_device_id", false) and PrefsStore.putString("AFF_SUB", affSub). Overload resolution is unambiguous because the arities differ.

getUuid then calls putString("uuid", uuid, true). Take the example of a fresh install. Today the first call returns, say, "3f1c…" with the disk write still pending, and a kill at that moment leaves the file without a uuid key. With the change, the first call returns only after commit has written the key, so the next launch reads "3f1c…" back and getUuid returns it unchanged. Later calls follow the same path as now: the stored string is non-empty, so it is returned with no write at all. If commit ever fails, getUuid still returns the generated id, as it does today. I do not want to change its contract or throw from a getter. The failure only means the old risk remains for that one run. The blocking cost applies only to that single first write, which is small.

Edge cases. A commit issued after pending applies still sees their values, because SharedPreferences orders writes through the same in-memory state. A synchronous remove is useful for clearing a token for certain, and I give remove the same option so the set of writers stays consistent. I keep the boolean named now rather than sync so that it reads naturally at the call site. The return value of the asynchronous path is always true, and the javadoc on the helper and on the first new setter says so, so nobody reads it as a disk confirmation.

The comments need to stay true. The header currently says writes use apply, full stop. I am rewording it to say apply is the default and that each setter accepts a flag to commit before returning. The getUuid javadoc is updated to say the new id is written out before it is returned, so a restart reads the same string.

For tests, I would pin three things. First, a synchronous putString returns true and the value is visible through a freshly obtained SharedPreferences for "app_pref_name". Tests already reset PrefsStore.instance to null, which makes that easy. Second, the existing two-argument setters still read back immediately, as before. Third, getUuid called twice returns the same non-empty string, and the stored "uuid" key equals it right after the first call. A Robolectric-style environment, which the existing tests probably use, makes commit and apply both observable.

Nothing outside this class needs to change. Callers that want durability can opt in when they are ready. AppsFlyerHelper already gets the benefit indirectly through getUuid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file, reached through a singleton built lazily
  * with double-checked locking on a volatile field. The first call to any helper creates it, which
- * needs UiUtils to have a context by then. Writes use apply, so a value reads back at once while
- * the disk write happens later.
+ * needs UiUtils to have a context by then. Writes use apply by default, so a value reads back at
+ * once while the disk write happens later; each setter also has a form taking a flag that commits
+ * the write before returning, for values that must survive the process dying right after.
  */
 package app.util;
 
@@ -23,11 +24,23 @@
     }
 
     public static void putInt(String key, int value) {
-        getInstance().prefs.edit().putInt(key, value).apply();
+        putInt(key, value, false);
+    }
+
+    /**
+     * Stores the value; when {@code now} is true the write reaches disk before this returns.
+     * Returns false only if such a synchronous write fails.
+     */
+    public static boolean putInt(String key, int value, boolean now) {
+        return write(getInstance().prefs.edit().putInt(key, value), now);
     }
 
     public static void putLong(String key, long value) {
-        getInstance().prefs.edit().putLong(key, value).apply();
+        putLong(key, value, false);
+    }
+
+    public static boolean putLong(String key, long value, boolean now) {
+        return write(getInstance().prefs.edit().putLong(key, value), now);
     }
 
     public static int getInt(String key) {
@@ -40,7 +53,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getInstance().prefs.edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+
+    public static boolean putBoolean(String key, boolean value, boolean now) {
+        return write(getInstance().prefs.edit().putBoolean(key, value), now);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -59,11 +76,19 @@
     }
 
     public static void remove(String key) {
-        getInstance().prefs.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public static boolean remove(String key, boolean now) {
+        return write(getInstance().prefs.edit().remove(key), now);
     }
 
     public static void putString(String key, String value) {
-        getInstance().prefs.edit().putString(key, value).apply();
+        putString(key, value, false);
+    }
+
+    public static boolean putString(String key, String value, boolean now) {
+        return write(getInstance().prefs.edit().putString(key, value), now);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -72,7 +97,8 @@
 
     /**
      * Returns the stored id. On first use, or if the stored value is empty, it makes a random UUID
-     * and saves it under the same key, so later calls return the same string.
+     * and saves it under the same key, waiting for the disk write, so later calls return the same
+     * string even after a restart.
      */
     public static String getUuid() {
         String uuid = getString("uuid", "");
@@ -80,8 +106,20 @@
             return uuid;
         }
         uuid = UUID.randomUUID().toString();
-        putString("uuid", uuid);
+        putString("uuid", uuid, true);
         return uuid;
+    }
+
+    /**
+     * Commits the editor when {@code now} is true and returns its result; otherwise applies it
+     * and returns true, since the outcome of the later disk write is not reported.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean now) {
+        if (now) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static PrefsStore getInstance() {
